The SSDP message helper repeats itself in ways that make it hard to follow. Parsing header fields stores a finished field from two different spots and tests each line for indentation twice. The Cache-Control and USN helpers each carry their own copy of the same null and case-insensitive prefix check. The CRLF sequence is spelled out by hand throughout, and needless raw casts hide the real types. Please simplify the class so each rule is stated once. Requests sent, parsed headers, returned values and log messages must all stay exactly as they are now.

The heart of the trouble is the loop in parseMessageHeaderFields. It carries two pieces of state between iterations, currentField and the StringBuilder sb, and each line is judged against what the previous line left behind. A field is only stored once some later line shows that it is complete, and since the last field has no later line, the same appendToHeaderContainer call has to be repeated after the loop.

That shape also forces the indentation test to appear twice. Inside the currentField branch the loop asks whether msgLine starts with a space or a tab, and a few lines further down it asks the negated question again, because an indented line with no open field has to fall through to nothing. A reader has to combine both conditions with the value of currentField to work out the three possible outcomes.

The clearer way to say this is to read one field at a time. I take a line; if it is indented, no valid field precedes it and it is dropped; if it has no usable name, it is logged and skipped; otherwise it opens a field, and an inner loop consumes the indented lines that follow. The field is then complete and can be stored right there. That needs an index into the array of lines instead of a for-each, which is a small price for losing the carried state and the closing flush.

Take a message whose header block, after the first line, is "A: 1", " 2" and "B: 3". Under the present lines, "A: 1" sets currentField to "a" and sb to " 1", the folded line makes sb " 1\r\n 2", and "B: 3" triggers the store before opening "b", which the code after the loop stores. Under the new lines, the first pass builds " 1\r\n 2" and stores it under "a", and the second pass stores " 3" under "b". After trimming, the map holds "1\r\n 2" and "3" either way.

The less obvious case is an indented line after an invalid one, for instance "garbage", then " x: 1", then "B: 3". Today "garbage" is logged and leaves currentField null, so " x: 1" matches neither branch and disappears silently. In the new loop "garbage" is logged and skipped, the outer loop then meets " x: 1", sees the indentation and moves on. Only "b" ends up in the map, and there is still exactly one log message.

That case is also why I do not split the block with a regular expression that refuses to break before a space or tab. It is tempting, because it would yield whole unfolded fields with no inner loop. But it would glue " x: 1" onto "garbage", the colon search would then find a colon in the joined text, and a nonsense header name would enter the map. The explicit loop keeps the present rule.

The second duplication is between findMaxAgeFromCacheControl and findUuidFromUSN. Both check for null, lower-case the value with Locale.US, and test a fixed prefix. I put that into one private helper that treats null as having no prefix. The null case matters in practice, because the device finder passes the result of findFirstValue straight into both methods, and a response without a cache-control or usn header yields null there.

I considered regionMatches with its ignore-case flag for the helper, since it avoids building a lower-cased copy. It is not quite the same comparison, though. It also compares characters through their upper-case forms, so a dotless i in "uuıd:" would match "uuid:", while the present lower-casing leaves that character alone and the method returns null. Nobody is likely to send such a value, but a clean-up has no business changing the answer, so the helper keeps toLowerCase(Locale.US) followed by startsWith.

With the helper in place, findMaxAgeFromCacheControl no longer needs the maxAge variable that starts at -1 and is overwritten inside a nested try. "MAX-AGE=30" passes the prefix test, the substring is "30", and the result is 30 both before and after. "max-age=" leaves an empty string, parseInt throws, the warning is logged and -1 comes back, again as now. A value such as "no-cache" still gives -1 without any log message.

In findUuidFromUSN the check for an empty split result can go as well. split only returns an empty array when every piece is empty, and a value that has passed the "uuid:" test starts with a real character, so its first piece is never empty. "uuid:AB12::urn:x" still gives "uuid:AB12", and even the odd "uuid::" still gives "uuid". I leave a short comment there so that the unguarded index does not look like an oversight.

The line terminator is the third repeated thing. It is written as a literal in the fixed request text, in createMessage and throughout the parser, and its length turns up as a bare 2 in the bounds check and the substring call. A single CRLF constant serves all of these, with CRLF.length() in place of the number. Since "\r\n".length() is 2, the guard and the start of the header block do not move.

The two static initialisers are more machinery than two strings need. FIXED_MESSAGE can be a plain concatenation of the request line, HOST and MAN, each followed by CRLF, and TAG can be assigned where it is declared. CRLF has to be a constant too, so the whole prefix becomes a constant expression, which makes the class comment about building it at class load untrue; I correct that sentence. The bytes createMessage returns must not change, because devices on the network read them, and the concatenation keeps the same pieces in the same order.

The casts are the smallest part. appendToHeaderContainer casts the looked-up list to a raw List, findFirstValue casts both the entry value and the string it takes from it, and the header map is created as a raw HashMap. The declared types already say all of this, so the casts only suppress the compiler's checking. Dropping them changes nothing at run time for a properly typed map. Method names, parameters and return types stay put, so callers should compile as they are.

Tests should pin the outcomes that the restructuring could disturb: a folded value in the middle of the block and one on the last field, an indented line at the very start of the block and one after an invalid line, a repeated header name keeping its arrival order, and a message with no blank line giving an empty map. For the small helpers, null, a mixed-case prefix and a missing prefix are enough, plus a non-numeric max-age. An exact byte comparison of createMessage for mx 3 and "ssdp:all" would guard the request text.

@@ -2,7 +2,7 @@
  * Builds SSDP M-SEARCH requests and parses the header block of SSDP messages into a map from
  * lower-cased header name to every value seen for it. Helper methods then pull out single values,
  * the max-age from a Cache-Control value and the uuid part of a USN. All members are static, and
- * the fixed request prefix is built once at class load.
+ * the fixed request prefix is a constant.
  */
 package com.draratro.scalar.webapi.lib.devicefinder;
 
@@ -14,25 +14,15 @@
 import java.util.Map;
 
 final class MessageProcessor {
-    private static final String FIXED_MESSAGE;
-    private static final String TAG;
-
-    static {
-        TAG = "MessageProcessor";
-    }
-
-    static {
-        // Request line plus fixed HOST and MAN headers, each ending in CRLF; createMessage adds
-        // MX, ST and the blank line.
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("M-SEARCH * HTTP/1.1");
-        stringBuilder.append("\r\n");
-        stringBuilder.append("HOST: 239.255.255.250:1900");
-        stringBuilder.append("\r\n");
-        stringBuilder.append("MAN: \"ssdp:discover\"");
-        stringBuilder.append("\r\n");
-        FIXED_MESSAGE = stringBuilder.toString();
-    }
+    private static final String TAG = "MessageProcessor";
+    private static final String CRLF = "\r\n";
+    private static final String MAX_AGE_PREFIX = "max-age=";
+    private static final String UUID_PREFIX = "uuid:";
+    // Request line plus fixed HOST and MAN headers, each ending in CRLF; createMessage adds
+    // MX, ST and the blank line.
+    private static final String FIXED_MESSAGE = "M-SEARCH * HTTP/1.1" + CRLF
+            + "HOST: 239.255.255.250:1900" + CRLF
+            + "MAN: \"ssdp:discover\"" + CRLF;
 
     private MessageProcessor() {
     }
@@ -42,7 +32,7 @@
      * is ever empty.
      */
     private static void appendToHeaderContainer(String name, String value, Map<String, List<String>> map) {
-        List<String> strList = (List) map.get(name);
+        List<String> strList = map.get(name);
         if (strList == null) {
             strList = new ArrayList<>();
             map.put(name, strList);
@@ -53,7 +43,7 @@
     public static byte[] createMessage(int mx, String st) throws UnsupportedEncodingException {
         // For mx=3 and st="ssdp:all" this ends with "MX: 3\r\nST: ssdp:all\r\n\r\n"; the empty
         // line closes the request.
-        String message = FIXED_MESSAGE + "MX: " + mx + "\r\n" + "ST: " + st + "\r\n" + "\r\n";
+        String message = FIXED_MESSAGE + "MX: " + mx + CRLF + "ST: " + st + CRLF + CRLF;
         DFLogger.v("message: " + message);
         return message.getBytes("UTF-8");
     }
@@ -65,7 +55,7 @@
     public static String findFirstValue(Map<String, List<String>> fields, String key) {
         for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
             if (entry.getKey().equalsIgnoreCase(key)) {
-                return (String) ((List) entry.getValue()).get(0);
+                return entry.getValue().get(0);
             }
         }
         return null;
@@ -76,21 +66,15 @@
      * "no-cache, max-age=5" and "max-age= 30" both give -1.
      */
     public static int findMaxAgeFromCacheControl(String cacheControl) {
-        int maxAge = -1;
-        if (cacheControl == null) {
+        if (!hasPrefix(cacheControl, MAX_AGE_PREFIX)) {
             return -1;
         }
-        String field = cacheControl.toLowerCase(Locale.US);
-        if (field.startsWith("max-age=")) {
-            String maxAgeValue = cacheControl.substring("max-age=".length());
-            try {
-                maxAge = Integer.parseInt(maxAgeValue);
-            } catch (NumberFormatException e) {
-                DFLogger.w("Number format exception: " + cacheControl);
-                return -1;
-            }
+        try {
+            return Integer.parseInt(cacheControl.substring(MAX_AGE_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            DFLogger.w("Number format exception: " + cacheControl);
+            return -1;
         }
-        return maxAge;
     }
 
     /**
@@ -98,18 +82,20 @@
      * starting with uuid: gives null.
      */
     public static String findUuidFromUSN(String usn) {
-        if (usn == null) {
+        if (!hasPrefix(usn, UUID_PREFIX)) {
             return null;
         }
-        String val = usn.toLowerCase(Locale.US);
-        if (!val.startsWith("uuid:")) {
-            return null;
-        }
-        String[] strArray = usn.split("::");
-        if (strArray.length == 0) {
-            return null;
-        }
-        return strArray[0];
+        // The prefix makes the first piece non-empty, so split never gives an empty array here.
+        return usn.split("::")[0];
+    }
+
+    /** Ignores the case of value; prefix must be lower case. A null value has no prefix. */
+    private static boolean hasPrefix(String value, String prefix) {
+        return value != null && value.toLowerCase(Locale.US).startsWith(prefix);
+    }
+
+    private static boolean isFolded(String msgLine) {
+        return msgLine.startsWith(" ") || msgLine.startsWith("\t");
     }
 
     /**
@@ -120,46 +106,35 @@
         if (message == null) {
             return null;
         }
-        Map<String, List<String>> headerMap = new HashMap();
-        StringBuilder sb = new StringBuilder();
-        String currentField = null;
-        int headerLineStart = message.indexOf("\r\n");
-        int headerBlockEnd = message.indexOf("\r\n\r\n");
+        Map<String, List<String>> headerMap = new HashMap<>();
+        int headerLineStart = message.indexOf(CRLF);
+        int headerBlockEnd = message.indexOf(CRLF + CRLF);
         // No CRLF, no blank line, or a blank line right after the first line (as in "X\r\n\r\n")
         // gives an empty map rather than null.
-        if (headerLineStart < 0 || headerBlockEnd < 0 || headerBlockEnd < headerLineStart + 2) {
+        if (headerLineStart < 0 || headerBlockEnd < 0 || headerBlockEnd < headerLineStart + CRLF.length()) {
             return headerMap;
         }
-        // A folded line is joined to its field with its CRLF kept, and only the ends are trimmed
-        // when it is stored. So "A: 1" followed by " 2" stores "1\r\n 2" under "a".
-        for (String msgLine : message.substring(headerLineStart + 2, headerBlockEnd).split("\r\n")) {
-            if (currentField != null) {
-                // Folded continuation line belongs to the current field
-                if (msgLine.startsWith(" ") || msgLine.startsWith("\t")) {
-                    sb.append("\r\n");
-                    sb.append(msgLine);
-                    continue;
-                } else {
-                    appendToHeaderContainer(currentField, sb.toString(), headerMap);
-                    sb.setLength(0);
-                    currentField = null;
-                }
+        String[] msgLines = message.substring(headerLineStart + CRLF.length(), headerBlockEnd).split(CRLF);
+        int next = 0;
+        while (next < msgLines.length) {
+            String msgLine = msgLines[next++];
+            // An indented line that follows no valid field is dropped without a log.
+            if (isFolded(msgLine)) {
+                continue;
             }
-            if (!msgLine.startsWith(" ") && !msgLine.startsWith("\t")) {
-                int index = msgLine.indexOf(":");
-                // A line with no colon, or one starting with a colon, has no name and is skipped.
-                // An indented line with no open field is dropped without a log.
-                if (index <= 0) {
-                    DFLogger.d(TAG, "Ignore invalid line - " + msgLine);
-                } else {
-                    currentField = msgLine.substring(0, index).toLowerCase(Locale.US);
-                    sb.append(msgLine.substring(index + 1));
-                }
+            int index = msgLine.indexOf(":");
+            // A line with no colon, or one starting with a colon, has no name and is skipped.
+            if (index <= 0) {
+                DFLogger.d(TAG, "Ignore invalid line - " + msgLine);
+                continue;
             }
-        }
-        // Flushes the last field, which no following line closes.
-        if (currentField != null) {
-            appendToHeaderContainer(currentField, sb.toString(), headerMap);
+            // A folded line is joined to its field with its CRLF kept, and only the ends are trimmed
+            // when it is stored. So "A: 1" followed by " 2" stores "1\r\n 2" under "a".
+            StringBuilder value = new StringBuilder(msgLine.substring(index + 1));
+            while (next < msgLines.length && isFolded(msgLines[next])) {
+                value.append(CRLF).append(msgLines[next++]);
+            }
+            appendToHeaderContainer(msgLine.substring(0, index).toLowerCase(Locale.US), value.toString(), headerMap);
         }
         return headerMap;
     }
